The board adapter takes a list of boards but lays out only the charts of the first one. Every later board is silently dropped, so a screen with several boards shows an incomplete page with no hint that anything is missing. Every chart of every board should get its own card, boards in list order and charts in their order within the board. Boards without chart data add no cards, and an empty list gives an empty page instead of an exception. Cards should follow the data the boards currently hold. A single-board list must look as it does now.

The constructor accepts a `List<ModelBoardBean>`, yet the adapter treats it as if it were a single bean. It stores `boards.get(0).getPicData()` in `picData`, and both the row count and the row type come from that one object. At bind time each of the three branches passes `boards.get(0)` together with the raw adapter position. Nothing ever looks at index 1 or beyond, so the signature promises more than the class does.

The cause is an assumption that adapter position and chart index are the same number. That holds only while there is exactly one source of charts. As soon as a second board counts, a position has to be translated into two things: which board the row belongs to, and which chart inside that board. That translation is what is missing, and it has to be shared by the type lookup and the binding, because the casts in `onBindViewHolder` rely on both seeing the same chart.

Take two boards, the first with chart types "1" and "2", the second with "3", "1" and "2". Today `getItemCount` returns 2 and the second board's three charts never appear. With every board counted it returns 5. Position 3 skips the first board's two charts, leaving 1, which is below the second board's count of 3, so the row is chart index 1 of the second board. Its type reads "1", the view type is 1, and the bind call receives the second board with index 1.

With a single board nothing is subtracted. If that board holds types "1" and "2", position 1 is chart index 1 of that same board, its type is 2, and `holder2.bind` gets the same board object and the same index that it gets now. That is the case I most want to keep steady, since the one caller I know of, `CustomChartHolder`, just builds the adapter from a list and sets its two listeners. If its list holds more than one board, it gains the extra cards, which is the point of the work.

I considered concatenating all charts into one flat list in the constructor. It looks simple, but the holders do not take a chart map: they take a whole board and an index into it, as the comment beside the first bind call explains. A flat list would lose the board, and a flat index passed with any one board would point at the wrong chart or past the end. The row therefore has to carry the board and the local index as a pair.

I also considered building those pairs once at construction. That would freeze the row count. At present `getItemCount` asks the chart list for its size each time, so a chart added to the first board's list is counted on the next call. A frozen list would quietly take that away. Walking the boards on demand keeps it, and it extends the same behaviour to boards added to the list later. The caller still has to notify the adapter of such changes in the usual way.

The cost of the walk is one step per board for each lookup. `onBindViewHolder` does it once for the row and again through `getItemViewType`. The number of boards on one page is probably small, and each step is only a size check, so I prefer this to an offset table that would have to be invalidated whenever the data moves.

Reading live has one more effect. Today the first board's `PicDataBean` is captured at construction, while the bind calls read the board itself. If someone replaces the bean on that board afterwards, count and type come from the old bean and the holder binds from the new one. With everything read through the board, count, type and binding agree. It is a visible difference in that situation, and it is the better answer, so I state it as wanted behaviour.

Boards without data need care. The count expression now tolerates a null `picData` and a null chart list for the first board, and that tolerance has to apply to every board. A board like that counts as zero charts, so the search passes over it without shifting anything: with position 0 and a first board of count 0, the test 0 < 0 fails, 0 is subtracted, and the next board is tried with index 0. Null entries after the first are ignored today because they are never read, so they also count as zero rather than starting to crash a page that works.

An empty list currently fails in the constructor, because `boards.get(0)` throws. Once the page is the sum of all boards, no boards naturally means no rows, so the constructor should accept it. A null list is different: it is a programming mistake, it throws in the constructor today, and asking the list whether it is empty keeps it failing at the same spot.

The `picData` field is package-private, so another class in the package could be reading it. Row layout no longer needs it, but dropping it would be an unrelated break for whoever does. I keep it holding the first board's data, or null when there are no boards, and its comment says that rows are not laid out from it. If a search shows no readers, it can go separately.

For `getItemViewType` I keep the fallback of 0 when there is nothing to look up, now expressed as there being no charts in any board. A position past the last chart still ends in an `IndexOutOfBoundsException`, as the list access gives now for a first board with data; the search throws it with the position in the message. RecyclerView should never ask for such a row.

Two things outside these methods deserve a check. The holders may report their own adapter position through the `PositionCallback`; if any of them does, and its receiver treats that number as a chart index, it will be off for later boards. The bind calls hand over the local index, so a holder that uses what it is given is fine. The single `picListBean` is also handed to every holder whatever its board, and I leave that as it is, because nothing here ties one to a particular board.

Tests should pin down the two-board example: a count of 5, view types 1, 2, 3, 1, 2 in order, and board plus local index at positions 1 and 2, where the boundary lies. Another case should put a board with null chart data between two filled ones and check that the following board starts at index 0. An empty list should construct and count 0. A single-board case should confirm that the index handed to the holder equals the position, and one that appends a chart after construction should see the count grow by one.

@@ -1,9 +1,10 @@
 /*
- * Lays out one card per chart found in the first board's chart data, choosing the card layout and
- * holder from each chart's type. The constructor keeps that board's PicDataBean, and
- * getItemViewType reads the "type" entry of the chart map at the row index. onCreateViewHolder
- * maps types 1, 2 and 3 to their holders. onBindViewHolder hands each holder the first board, the
- * row index, the stored PositionCallback, the PicListBean and the value listener.
+ * Lays out one card per chart found in the chart data of every board, board after board in list
+ * order, choosing the card layout and holder from each chart's type. findRow turns an adapter
+ * position into a board and the index of the chart within that board, and getItemViewType reads
+ * the "type" entry of that chart's map. onCreateViewHolder maps types 1, 2 and 3 to their holders.
+ * onBindViewHolder hands each holder its own board, the chart's index in it, the stored
+ * PositionCallback, the PicListBean and the value listener.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
@@ -35,6 +36,10 @@
      */
     protected PicListBean picListBean;
     private OnChartValueSelectedListener chartValueListener;
+    /**
+     * Chart data the first board had at construction, or null without boards. Rows are not laid
+     * out from it; they are looked up in all boards.
+     */
     ModelBoardBean.PicDataBean picData;
 
     /**
@@ -53,16 +58,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.boards = boards;
-        // boards must hold at least one bean; only the first one is read, here and on every bind.
-        picData=boards.get(0).getPicData();
+        // boards may be empty, which gives an adapter without rows, but it must not be null.
+        picData = boards.isEmpty() ? null : boards.get(0).getPicData();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In practice this runs only when getItemCount is non-zero, which already requires picData
-        // and its chart list to be non-null.
-        if (null!=picData) {
-            Map<String, Object> map = picData.getCharts().get(position);
+        // In practice this runs only for rows that getItemCount has counted; without any chart in
+        // any board there is no row to look up.
+        if (getItemCount() > 0) {
+            ChartRow row = findRow(position);
+            Map<String, Object> map = row.board.getPicData().getCharts().get(row.chartIndex);
             // The type value must read as a decimal integer, or Integer.valueOf throws
             // NumberFormatException; e.g. a chart map whose type is "2" gives view type 2 and a
             // ring chart row.
@@ -95,29 +101,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ChartRow row = findRow(position);
         // Reads the type from the chart map again rather than from the holder; the casts hold
         // because onCreateViewHolder built each holder from that same value.
         switch (getItemViewType(position)) {
             case 1:
                 ChartCardViewHolder chartCardViewHolder = (ChartCardViewHolder) holder;
-                // Each holder receives the whole first board and the row index rather than a
-                // single chart map; callback, PicListBean and value listener are set on every
-                // bind, so recycled holders get the current ones.
-                chartCardViewHolder.bindChart(boards.get(0), position);
+                // Each holder receives the whole board its chart belongs to and the chart's index
+                // within that board, not the adapter position, rather than a single chart map;
+                // callback, PicListBean and value listener are set on every bind, so recycled
+                // holders get the current ones.
+                chartCardViewHolder.bindChart(row.board, row.chartIndex);
                 chartCardViewHolder.setCallback(modelListener);
                 chartCardViewHolder.setPicData(picListBean);
                 chartCardViewHolder.setValueSelectedListener(chartValueListener);
                 break;
             case 2:
                 PieChartViewHolder2 holder2 = (PieChartViewHolder2) holder;
-                holder2.bind(boards.get(0), position);
+                holder2.bind(row.board, row.chartIndex);
                 holder2.setCallback(modelListener);
                 holder2.setPicList(picListBean);
                 holder2.setValueSelectedListener(chartValueListener);
                 break;
             case 3:
                 TableChartHolder chartHolder = (TableChartHolder) holder;
-                chartHolder.bindChart(boards.get(0), position);
+                chartHolder.bindChart(row.board, row.chartIndex);
                 chartHolder.setCallback(modelListener);
                 chartHolder.setPicListBean(picListBean);
                 chartHolder.setValueSelectedListener(chartValueListener);
@@ -130,7 +138,50 @@
 
     @Override
     public int getItemCount() {
-        // No rows when the first board has no chart data or its chart list is null.
-        return picData == null || picData.getCharts() == null ? 0 : picData.getCharts().size();
+        int count = 0;
+        for (ModelBoardBean board : boards) {
+            count += chartCount(board);
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows a board takes up; a board without chart data or chart list takes up none.
+     */
+    private int chartCount(ModelBoardBean board) {
+        if (board == null || board.getPicData() == null || board.getPicData().getCharts() == null) {
+            return 0;
+        }
+        return board.getPicData().getCharts().size();
+    }
+
+    /**
+     * Finds the chart shown at an adapter position. The boards are walked on every call, so the
+     * result always matches what getItemCount counts at that moment.
+     */
+    private ChartRow findRow(int position) {
+        int chartIndex = position;
+        for (ModelBoardBean board : boards) {
+            int count = chartCount(board);
+            if (chartIndex < count) {
+                return new ChartRow(board, chartIndex);
+            }
+            // Not in this board: skip its charts and go on with the next one.
+            chartIndex -= count;
+        }
+        throw new IndexOutOfBoundsException("No chart at position " + position);
+    }
+
+    /**
+     * A board together with the index of one chart in that board's own chart list.
+     */
+    private static class ChartRow {
+        final ModelBoardBean board;
+        final int chartIndex;
+
+        ChartRow(ModelBoardBean board, int chartIndex) {
+            this.board = board;
+            this.chartIndex = chartIndex;
+        }
     }
 }
